In the tour store, Back returns to the previous tab's content, but the add button stays as the last opened tab left it. It can sit over the following tab or be missing on my tours. It should show exactly when my tours is on screen.

Every tab switch goes through replaceFragment, which puts the transaction on the activity's back stack before replacing the content of browseTours. Back therefore swaps the tab content without any code in this fragment running. The visibility of fabAddTour is probably set only while a tab is being opened, so after Back the button still reflects the tab that was just left.

Going from following to my tours and pressing Back shows the following content with the add button still visible. Going from my tours to explore and pressing Back shows my tours without it, so the user has no way there to start a new tour. With the new listener, the first case finds a fragment that is not a MyToursFragment and sets GONE, and the second finds a MyToursFragment and sets VISIBLE.

I could drop addToBackStack, but that would take away the Back navigation that the comment there describes on purpose. I could also remember the last tab in a field, but Back would make that stale in the same way. Asking the fragment manager what browseTours holds whenever the back stack changes has no second state to keep right. The listener also fires after ordinary switches, where it should agree with what opening the tab has already set. If Back empties the container, the lookup should give null, the instanceof test is false and the button is hidden.

The manager belongs to the activity and can outlive this view, so I register the listener at the end of onCreateView and remove it in onDestroyView; otherwise it would touch an old button or a null activity. Whether the horizontal bar's highlight follows Back still has to be checked, and I leave it alone. A test should open following, then my tours, press Back and expect the button gone, then do the same with my tours followed by explore and expect it visible.

@@ -59,6 +59,16 @@
     private GetAllUserTours.OnGetTours onGetTours;
     private Land application;
     private OnTourSelected tourListener;
+    /**
+     * Shows the add button only while my tours is the content, also when Back changed the content.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.browseTours);
+            fabAddTour.setVisibility(shown instanceof MyToursFragment ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     public void onResume(){
@@ -112,7 +122,15 @@
                 onNewTourSelected();
             }
         });
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity's manager can outlive this view, so the listener must not stay behind.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     private void setupHorizontalMenu() {
@@ -230,6 +248,7 @@
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // Each switch goes on the back stack, so Back returns to the previous tab's content;
         // explore, then following, then my tours, then Back twice shows explore again.
+        // backStackListener keeps the add button in step with the content.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.replace(R.id.browseTours, fragment);
         fragmentTransaction.commit();
